Only the built-in error and no-network views react to a tap by calling the retry listener. A page that registers its own view for one of those states, or for any other, loses that behaviour and has to wire the tap by hand. Let a page say which part of its own state view triggers a retry, so that the listener it has already set works there too. Existing registrations must behave as before.

Retry is currently tied to two particular TextViews. In the init block, the views for STATE_ERROR and STATE_NO_NETWORK each get a click listener that forwards to onClickRetryListener, while addState only removes the old view, stores the new StateInfo and adds the new view. When a page replaces the error view, the listener therefore stays on the removed TextView, and nothing connects the new view to onClickRetryListener. BasicAct passes the result of initStates to addState and then sets a retry listener that calls onClickRetryLoad, so a custom error view there has to repeat that connection itself.

The missing information is which view should react, so I put it into StateInfo as an optional third value, retryView. Making every custom error view clickable as a whole would be simpler, but it would replace click listeners that pages may already have set, and it would not suit a layout with a separate retry button. A reference to the view also lets a page pass either the state view itself or a button inside it, without addState having to look up an id. With a default of null and @JvmOverloads, the two-argument constructor remains available to Java callers.

Suppose a page registers StateInfo(STATE_ERROR, panel) and has set no click listener on panel. Under the present lines a tap on panel does not reach the retry listener, and under the new lines it still does not, because retryView is null. If the page registers StateInfo(STATE_ERROR, panel, button) instead, addState sets a listener on button, and a tap on it calls onClickRetryListener with button as the argument. The present constructor has no way to express this.

The built-in error and no-network views should use the same path, so that the forwarding exists only once. They keep their texts, and the tapped TextView is still the view handed to the listener. The listener property has to be read inside the click lambda and not captured in addState, because BasicAct sets it only after registering its states. A tap while no listener is set still does nothing. A page that names a retryView hands its click listener over to the overlay, so any listener set on that view earlier is replaced. I do not clear the listener from a view that is being replaced: a caller can obtain the built-in view through its StateInfo and register it again with two arguments, and today that view keeps its retry behaviour.

Tests should pin down that a tap on a custom retry button reaches a listener set after addState, and that replacing that listener redirects the next tap. They should also check that a two-argument StateInfo leaves the view's own click listener alone, and that both built-in views still call the retry listener.

@@ -24,8 +24,15 @@
  */
 class DataStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    /** A state and the view shown for it (null: nothing shown). */
-    class StateInfo(val state: Int, val view: View?)
+    /**
+     * A state and the view shown for it (null: nothing shown). A tap on [retryView], which is
+     * [view] itself or a view inside it, calls the overlay's retry listener (null: no retry view).
+     */
+    class StateInfo @JvmOverloads constructor(
+        val state: Int,
+        val view: View?,
+        val retryView: View? = null
+    )
 
     private val states = linkedMapOf<Int, StateInfo>()
     /**
@@ -39,8 +46,8 @@
         isClickable = true
         addState(
             StateInfo(STATE_EMPTY, textView("暂无数据")),
-            StateInfo(STATE_ERROR, textView("加载失败，点击重试").apply { setOnClickListener { onClickRetryListener?.onClick(it) } }),
-            StateInfo(STATE_NO_NETWORK, textView("网络不可用，点击重试").apply { setOnClickListener { onClickRetryListener?.onClick(it) } }),
+            retryInfo(STATE_ERROR, "加载失败，点击重试"),
+            retryInfo(STATE_NO_NETWORK, "网络不可用，点击重试"),
             StateInfo(STATE_LOADING, ProgressBar(context))
         )
         visibility = GONE
@@ -53,13 +60,24 @@
         gravity = Gravity.CENTER
     }
 
-    /** Adds or replaces the views of the given states. */
+    /** A state shown as a text that retries when it is tapped. */
+    private fun retryInfo(state: Int, text: String): StateInfo {
+        val view = textView(text)
+        return StateInfo(state, view, view)
+    }
+
+    /**
+     * Adds or replaces the views of the given states and connects their retry views, if any, to
+     * the retry listener. Without a retry view, the click listeners of a state's view are left alone.
+     */
     fun addState(vararg infos: StateInfo) {
         // When a state is already registered, its old view is taken out of the layout before the
         // new one is added.
         infos.forEach { info ->
             states[info.state]?.view?.let { removeView(it) }
             states[info.state] = info
+            // Reads the retry listener at tap time, so it can be set or changed after this call.
+            info.retryView?.setOnClickListener { onClickRetryListener?.onClick(it) }
             info.view?.let {
                 it.visibility = GONE
                 addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
